The line tests mostly pin what goes wrong. Subscription loading is only checked for refusals: wrong origin, plain http, expired plan. Nothing shows that a subscription from a properly trusted panel actually produces lines, or that a trusted origin written in a different case or with a trailing slash still matches. For free vmess servers only the TLS-over-TCP shape is checked. Nothing checks that the core receives the same nodes, in the same order, as the connect page. I want these accepted paths covered too, so a regression that silently drops or rejects good lines fails a test.

The file tests two halves of the same pipeline. One half is the connect page: it signs in, waits for `LineRepository.INSTANCE.isReady()`, and reads either `LineRepository.cachedLines()` or `Clash.Companion.get().queryLine()`. The other half is the rules a subscription must pass. `loadError` builds a `Subscription`, optionally sets trusted origins through `ServerUrls.combineServers`, calls `LineRepository.merge(sub, null)`, and waits until an error arrives. Because `loadError` can only wait for an error, every subscription check in the file is a negative one. If a change made a correctly trusted subscription fail as well, these tests would not notice. A wrong-origin load would still contain "untrusted", and an http load would still contain "refused".

The first gap is a positive load case. I want a test where the trusted origin is `panel.baseUrl()` itself and the subscription belongs to an account with a plan, `newAccount(1)`, and the outcome is lines with no error. Compare two loads of the same url from `panel.subscribeUrl(...)`. With trusted set to "https://panel.test", the present test expects an error whose message contains "untrusted". With trusted set to `panel.baseUrl()`, the new check expects the lines callback to fire and the error reference to stay null. The existing expired-plan case already passes `panel.baseUrl()` as the trusted origin and expects only the emptiness error. So the panel's own base url is probably accepted as trusted, and a plan-holding account should then load cleanly.

To support that I need a second way of waiting. The lines callback in `loadError` is `lines -> { }`, so it discards what arrives. I add an `assertLoads` helper that records both outcomes and waits for whichever comes first. It records the lines in an `AtomicReference<Object>` through `lines::set` and the error through `error::set`. I keep the lines as `Object` on purpose. The test only needs to know that something arrived, and an `Object` reference accepts whatever element type `merge` emits without my guessing it. The assertion puts `String.valueOf(error.get())` in its message, so a failure shows the error instead of a bare null mismatch.

`loadError` keeps its exact behaviour. It still waits only for an error, not for the first of the two outcomes. If it returned on the first emission, the expired-plan case could finish early on an emission that comes before the empty-subscription error, and that check would become weaker. Building the `Subscription` with its trusted list is now shared between the two helpers through a small `subscription(url, trusted)` method. The null-means-no-list rule and its comment move there. That way the two helpers cannot drift apart in how they trust an origin.

The second subscription case concerns how the trusted value is written. `serverUrlsAcceptHttpsAndLoopbackHttpOnlyWhenAllowed` shows that normalisation lowercases the input. It also shows that "https://panel.test/" merges with "https://panel.test". A trusted origin written as `panel.baseUrl().toUpperCase(Locale.ROOT) + "/"` should therefore normalise to the same origin and load just like the plain form. The ServerUrls test proves normalisation in isolation. This test proves that the trust check in `merge` actually uses the normalised form. `Locale.ROOT` keeps the upper-casing independent of the machine's locale, which needs a `java.util.Locale` import.

The third gap lies between the repository and the core. The first page test pins the repository list, with "Auto/0" and "Fallback/0" first and then the panel nodes. The second pins the core list: the six nodes with their text types. Both lists are hard-coded, so the tests would not say whether the two views still agree if the panel's fixture changed. I add a test that takes every cached line whose `getType()` is not 0 and compares its name sequence with the core's names. Type 0 marks the app's own groups, going by the first test's comment and its expected "Auto/0" and "Fallback/0". The core is documented in the second page test as holding only the panel's nodes. Order matters here, so the comparison is between lists, not sets.

The fourth gap is the free vmess conversion. `freeVmessLineOverTcpKeepsItsTls` clears the store, imports one base64 vmess link, reaches the private `toClashLine` through reflection, and clears the store again. It does all of this inline, and the second `clearServers()` runs only if the invoke succeeds. If `toClashLine` threw, the imported server would stay in the store for later tests. Adding more vmess cases would copy all of that setup each time. So I move it into a `freeVmessLine(String json)` helper. The helper wraps the work in try/finally so the store is cleared whichever way the call ends, and it asserts that exactly one server was stored before converting `get(0)`. That assertion sharpens the existing test too. An import that split one link into several entries, or stored none, would otherwise surface as a confusing conversion failure or an index error.

With the helper in place, I add a case for a TCP vmess server whose "tls" field is empty and that has no "sni". The existing test only proves that TLS survives when it is asked for. The opposite direction matters just as much: a plain server must not have TLS switched on by the conversion, or it would never handshake. I assert `assertFalse(Boolean.TRUE.equals(line.getTls()))` rather than `assertEquals(Boolean.FALSE, ...)`. `getTls()` returns a boxed `Boolean` that may well be null for "off", and either null or false is correct behaviour here. The name "Paris 02" is checked as well, so I know the line being examined is the one I imported.

I also add a name outside ASCII, "Z\u00fcrich 01", written as an escape so the source stays ASCII. The link is built with `getBytes(StandardCharsets.UTF_8)` before base64, exactly as in the existing test, so the conversion has to decode UTF-8 to give the name back unchanged. A regression to a platform default charset would turn the umlaut into mojibake, and this test pins that down.

The anonymous `ConnectProviderClashImpl` subclass moves into the static helper unchanged. It still overrides `createServiceController` to return null, since only `toClashLine` is used. The reflection lookup and `setAccessible(true)` move with it. The comments explaining the store clearing, the private method and the anonymous subclass travel with the code they describe, so none of them become false.

A few edge cases shape the new checks. `assertLoads` waits for lines or an error, not both. An error that arrives after lines would therefore go unseen, but catching that is not this test's job, and `loadError` still handles the error paths. The repository-versus-core test uses `getType() != 0`, which works whether the type is a primitive int or boxed. The trusted-origin case relies on `panel.baseUrl()` being a bare origin. Its use with `combineServers` in the expired-plan case suggests it is, but if it ever carried a path, upper-casing it would need revisiting.

Nothing existing is loosened. `subscriptionMustComeFromATrustedOriginAndHoldProxies` keeps its three assertions in the same order, and `loadError` keeps its signature and its wait-for-error contract. The TLS test keeps its name, its JSON and its three assertions, and adds only the one-server check inside the helper. `serverUrlsAcceptHttpsAndLoopbackHttpOnlyWhenAllowed` is untouched, because the new trust test exercises normalisation through `merge` rather than duplicating it.

Taken together, the file then checks both sides of each rule. A subscription is refused from a foreign origin and accepted from its own, however that origin is written. Free vmess lines keep TLS when asked and stay plain when not. The page and the core are tested against each other instead of only against two separate hard-coded lists.

@@ -27,6 +27,7 @@
 import java.util.Base64;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 
@@ -58,6 +59,26 @@
     }
 
     @Test
+    public void coreGetsEveryNodeOfTheRepositoryInTheSameOrder() {
+        signIn(newAccount(1));
+        start(MainNewActivity.class);
+        waitFor(() -> LineRepository.INSTANCE.isReady());
+        List<String> nodes = new ArrayList<>();
+        // Type 0 marks the app's own group lines, which the core never receives; every other line
+        // must reach the core under the same name and in the same position.
+        for (Line line : LineRepository.cachedLines()) {
+            if (line.getType() != 0) {
+                nodes.add(line.getName());
+            }
+        }
+        List<String> core = new ArrayList<>();
+        for (ClashLine line : Clash.Companion.get().queryLine()) {
+            core.add(line.getName());
+        }
+        assertEquals(nodes, core);
+    }
+
+    @Test
     public void coreLinesCarryTheShortTypeOfTheProfile() {
         signIn(newAccount(1));
         start(MainNewActivity.class);
@@ -74,31 +95,31 @@
 
     @Test
     public void freeVmessLineOverTcpKeepsItsTls() throws Exception {
-        String json = "{\"v\":\"2\",\"ps\":\"Paris 01\",\"add\":\"localhost\",\"port\":\"20007\",\"id\":\"secret\","
-                + "\"aid\":\"0\",\"scy\":\"auto\",\"net\":\"tcp\",\"tls\":\"tls\",\"sni\":\"fr.nodes.panel.test\"}";
-        // The server store is cleared before and after, so the converted entry is the only one and
-        // later tests see none.
-        MmkvManager.INSTANCE.clearServers();
-        AngConfigManager.INSTANCE.importBatchConfig("vmess://" + Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)), "free");
-        // the step that turns each stored free server into the line the core gets
-        Method toClashLine = ConnectProviderClashImpl.class.getDeclaredMethod("toClashLine", String.class);
-        // The method is private, so access must be opened before invoke.
-        toClashLine.setAccessible(true);
-        // An anonymous subclass is made so the provider can be instantiated; the test only calls
-        // toClashLine on it.
-        ConnectProviderClashImpl provider = new ConnectProviderClashImpl() {
-            @Override
-            public ServiceController createServiceController(Context context, ServiceSpec spec) {
-                return null;
-            }
-        };
-        ClashLineV2 line = (ClashLineV2) toClashLine.invoke(provider, MmkvManager.INSTANCE.decodeServerList().get(0));
-        MmkvManager.INSTANCE.clearServers();
+        ClashLineV2 line = freeVmessLine("{\"v\":\"2\",\"ps\":\"Paris 01\",\"add\":\"localhost\",\"port\":\"20007\","
+                + "\"id\":\"secret\",\"aid\":\"0\",\"scy\":\"auto\",\"net\":\"tcp\",\"tls\":\"tls\","
+                + "\"sni\":\"fr.nodes.panel.test\"}");
         assertEquals("Paris 01", line.getName());
         // With "net" tcp and "tls" set, the line keeps TLS on and carries the sni as its
         // servername.
         assertEquals(Boolean.TRUE, line.getTls());
         assertEquals("fr.nodes.panel.test", line.getServername());
+    }
+
+    @Test
+    public void freeVmessLineOverTcpWithoutTlsStaysPlain() throws Exception {
+        ClashLineV2 line = freeVmessLine("{\"v\":\"2\",\"ps\":\"Paris 02\",\"add\":\"localhost\",\"port\":\"20007\","
+                + "\"id\":\"secret\",\"aid\":\"0\",\"scy\":\"auto\",\"net\":\"tcp\",\"tls\":\"\"}");
+        assertEquals("Paris 02", line.getName());
+        // An empty "tls" must not turn TLS on; off may be reported as false or as no value.
+        assertFalse(Boolean.TRUE.equals(line.getTls()));
+    }
+
+    @Test
+    public void freeVmessLineKeepsANameOutsideAscii() throws Exception {
+        ClashLineV2 line = freeVmessLine("{\"v\":\"2\",\"ps\":\"Z\u00fcrich 01\",\"add\":\"localhost\",\"port\":\"20007\","
+                + "\"id\":\"secret\",\"aid\":\"0\",\"scy\":\"auto\",\"net\":\"tcp\",\"tls\":\"tls\"}");
+        // The link is UTF-8 before base64, so the name must come back unchanged.
+        assertEquals("Z\u00fcrich 01", line.getName());
     }
 
     @Test
@@ -130,6 +151,21 @@
         // An expired plan gives an empty profile, which isEmptySubscription recognises in the
         // error.
         assertTrue(empty.toString(), EmptySubscriptionException.Companion.isEmptySubscription(empty));
+    }
+
+    @Test
+    public void subscriptionFromThePanelItselfLoadsItsLines() {
+        String url = panel.subscribeUrl(panel.store().user(newAccount(1)));
+        // The panel's own origin is trusted and the plan is live, so lines arrive with no error.
+        assertLoads(url, panel.baseUrl());
+    }
+
+    @Test
+    public void trustedOriginMatchesHoweverItIsWritten() {
+        String url = panel.subscribeUrl(panel.store().user(newAccount(1)));
+        // The trusted value is normalised like any server address, so case and a trailing slash
+        // make no difference.
+        assertLoads(url, panel.baseUrl().toUpperCase(Locale.ROOT) + "/");
     }
 
     @Test
@@ -153,20 +189,60 @@
                         Arrays.asList("cdn.test", "http://localhost", "https://panel.test/"), false));
     }
 
-    /** Loads a subscription trusted for one origin (null: no list) the way the page does; its error. */
-    private static Throwable loadError(String url, String trusted) {
+    /** A subscription trusted for one origin (null: no list), as the page builds it. */
+    private static Subscription subscription(String url, String trusted) {
         Subscription sub = Subscription.create(9, url, null);
         // A null trusted value sets no trusted list at all, which is the case the http check uses.
         if (trusted != null) {
             sub.setTrustedOrigins(ServerUrls.combineServers(trusted, null, null, false));
         }
+        return sub;
+    }
+
+    /** Loads a subscription trusted for one origin (null: no list) the way the page does; its error. */
+    private static Throwable loadError(String url, String trusted) {
         AtomicReference<Throwable> error = new AtomicReference<>();
         // Lines are ignored; only the error is captured, and the wait blocks until one arrives.
-        LineRepository.merge(sub, null).subscribe(lines -> { }, error::set);
+        LineRepository.merge(subscription(url, trusted), null).subscribe(lines -> { }, error::set);
         waitFor(() -> error.get() != null);
         return error.get();
     }
 
+    /** Loads a subscription like loadError and requires lines to arrive before any error. */
+    private static void assertLoads(String url, String trusted) {
+        AtomicReference<Object> lines = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        LineRepository.merge(subscription(url, trusted), null).subscribe(lines::set, error::set);
+        waitFor(() -> lines.get() != null || error.get() != null);
+        assertNull(String.valueOf(error.get()), error.get());
+    }
+
+    /** Imports one free vmess server from its JSON and converts it into the line the core gets. */
+    private static ClashLineV2 freeVmessLine(String json) throws Exception {
+        // The server store is cleared before and after, so the converted entry is the only one and
+        // later tests see none, even when the conversion throws.
+        MmkvManager.INSTANCE.clearServers();
+        try {
+            AngConfigManager.INSTANCE.importBatchConfig("vmess://" + Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)), "free");
+            assertEquals(1, MmkvManager.INSTANCE.decodeServerList().size());
+            // the step that turns each stored free server into the line the core gets
+            Method toClashLine = ConnectProviderClashImpl.class.getDeclaredMethod("toClashLine", String.class);
+            // The method is private, so access must be opened before invoke.
+            toClashLine.setAccessible(true);
+            // An anonymous subclass is made so the provider can be instantiated; the test only calls
+            // toClashLine on it.
+            ConnectProviderClashImpl provider = new ConnectProviderClashImpl() {
+                @Override
+                public ServiceController createServiceController(Context context, ServiceSpec spec) {
+                    return null;
+                }
+            };
+            return (ClashLineV2) toClashLine.invoke(provider, MmkvManager.INSTANCE.decodeServerList().get(0));
+        } finally {
+            MmkvManager.INSTANCE.clearServers();
+        }
+    }
+
     private static String text(MainNewActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
